The saved-passengers screen repeats the same five visibility calls in each of its four screen states (loading, content, no data, error). Each copy differs only in which layouts are shown, so it is easy to change one state and forget the others. The delete response and the edit result also both reach into the adapter's list, check its bounds, change it and hand it back. I want each state's layout rule defined once, and the list changes kept inside the adapter. The screen should look and behave exactly as it does now.

Right now the fragment has four methods, showContentLayout, showLoadingLayout, showErrorLayout and showNoDataLayout. Each one sets the visibility of contentLayout, errorLayout, noDataLayout, tvNoDataAndGotoAdd and loadingLayout, and then either stops loadingAnim or posts a runnable that starts it. That makes twenty visibility calls and four animation branches. The four states differ in only a few things. The loading state shows only loadingLayout and starts the animation. The content state shows only contentLayout. The error state shows only errorLayout. The no-data state is the odd one: contentLayout stays visible together with noDataLayout and tvNoDataAndGotoAdd, which its doc comment explains.

Because the rule is spread over four copies, it is hard to read. To find out what tvNoDataAndGotoAdd does across states, I have to scan all four methods. To add a sixth view to the state machine, I have to touch every method and keep the View.GONE lines in step. The no-data method also lists its calls in a different order from the others, errorLayout first and then contentLayout. That doesn't matter at run time, but it makes the copies look more different than they are.

My plan is one private method, switchState, which takes a state code. For each view it computes VISIBLE or GONE from that code, then either posts the animation start for the loading state or stops the animation for every other state. The state codes become four private int constants, STATE_LOADING, STATE_CONTENT, STATE_NO_DATA and STATE_ERROR. They sit next to the existing RESULT_ and REQUEST_ constants, in the same plain-int style the file already uses for tokens and request codes.

I keep the four show methods, each reduced to a single call to switchState. Their names read well at the call sites in initData, onSuccess, onFailure and onActivityResult, and replacing every call site would spread the change for no gain. I also considered passing four booleans to a helper. A call like showState(true, true, false, false) at each site is harder to read than a named state. It also allows combinations that mean nothing, such as loading and error together. A single state code rules those out.

Here is the rule in switchState. contentLayout is visible for STATE_CONTENT or STATE_NO_DATA. errorLayout is visible only for STATE_ERROR. noDataLayout and tvNoDataAndGotoAdd are visible only for STATE_NO_DATA. loadingLayout is visible only for STATE_LOADING. Checking each state against the old methods, the no-data state gives content VISIBLE, noData VISIBLE, prompt VISIBLE, error GONE, loading GONE, and the animation stops, which is exactly what showNoDataLayout did. The loading state gives everything GONE except loadingLayout, and the animation start is still posted to loadingLayout's queue, as before. The content and error states each show their one layout and stop the animation. The order of the calls changes, but all of them run in one pass on the main thread before any drawing, so the order has no visible effect. The doc comment that explained why contentLayout stays visible in the no-data state moves to switchState, because that is where the rule now lives.

The second repetition is in how the fragment edits the list. On a successful delete, onSuccess checks adapter.getItem(editPosition) against null, takes adapter.getList(), removes the entry at editPosition, passes the same list back to refreshList, and then checks whether the list is empty. The RESULT_EDIT_PASSENGER branch of onActivityResult does the same kind of thing: it takes getList(), checks that the list is not null and that its size is greater than editPosition, calls set, resets editPosition to -1, and calls refreshList with the same list. Both rely on the adapter storing the reference rather than a copy, which the refreshList doc comment says outright. The fragment ends up doing the adapter's job and reaching through getList to its storage.

I'll add two methods to PassengerAdapter. removeItem(int) removes the entry at that position and returns whether anything was removed. setItem(int, PassengerInfo) replaces the entry and returns whether it did. Each calls notifyDataSetChanged itself, as addItem already does. I keep each method's bounds check the same as the check at its old call site, so behaviour does not change. removeItem uses getItem(position) == null as its reason to do nothing. That covers a null list, a position at or past the size, and a null entry, just as the old delete branch did. setItem does nothing when the list is null or its size is not greater than the position, just as the old edit branch did. The two checks stay slightly different, and that is on purpose: making them the same would change what happens in rare cases, and this is meant to be a pure cleanup.

getList and refreshList stay public, with their current doc comments. The list response still hands the parser's list to refreshList, and nothing else in the file needs to change for that. The adapter's class comment lists the methods the fragment uses to change the list, so I'll add removeItem and setItem to it.

For the delete branch, the new code calls adapter.removeItem(editPosition). Only if that returns true does it check adapter.getCount() for zero and switch to the no-data state. The old code checked list.size() after the removal. In that path the list is known to be non-null, so getCount returns the same size. The success toast still shows after a successful response whether or not a row was removed, and dismissDialog still runs first. Take three rows and editPosition 1. Before, getItem(1) is not null, the second row goes and two remain, with no state switch. After, removeItem(1) returns true, getCount() is 2, and there is again no state switch. Take one row and editPosition 0. Both versions remove it and leave zero rows, so showNoDataLayout runs and the add prompt appears.

For the edit branch, editPosition becomes -1 only when setItem returns true, which matches the old rule of resetting only after a replacement. With two rows and editPosition 5, the old code skips the block because size 2 is not greater than 5, and editPosition stays 5. The new code gets false from setItem and editPosition also stays 5. There is one small change in order: the "passenger" extra is now read before the bounds check instead of inside it. That only matters if the editor returned RESULT_OK with no data. The add branch just above already assumes the editor always attaches the passenger with RESULT_OK, so the edit branch almost certainly relies on the same thing. The value passed to set is the same either way.

I'll also rewrite the inline comments in those two branches. They described getItem and set() directly, and they now need to describe what removeItem and setItem do when the position is out of range. The old delete comment's example of three rows and editPosition 1 still holds, so I'll keep it in the new wording.

Nothing outside the fragment changes. MyUsuallyActivity only calls newInstance, and that method is untouched. Every new member is private or belongs to the private inner adapter. The request codes and tokens keep their values. No server call or saved format is affected.

A test should pin down the visibility of each of the five views, and whether the animation is running, for each of the four states. The no-data state matters most, with contentLayout visible alongside the prompt. A test should also check the delete path with one row, that it ends in the no-data state, and with several rows, that it ends in the content state with one fewer row. Finally, it should check an edit result whose editPosition is beyond the list, which must leave the list and editPosition as they were.

@@ -66,6 +66,15 @@
     private static final int REQUEST_PASSENGER_LIST = 0;
     private static final int REQUEST_DEL_PASSENGER = 1;
 
+    /**
+     * Screen states applied by switchState; each decides which of the content, no-data, error and
+     * loading layouts is visible and whether the loading animation runs.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_ERROR = 3;
+
     public static UsuallyPassengerFragment newInstance() {
         UsuallyPassengerFragment frag = new UsuallyPassengerFragment();
 
@@ -112,51 +121,45 @@
     }
 
     private void showContentLayout() {
-        contentLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
-        tvNoDataAndGotoAdd.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        loadingAnim.stop();
+        switchState(STATE_CONTENT);
     }
 
     private void showLoadingLayout() {
-        contentLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
-        tvNoDataAndGotoAdd.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-
-        // start() is posted to the view's queue so it runs after the layout becomes visible rather
-        // than during this call.
-        loadingLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                loadingAnim.start();
-            }
-        });
+        switchState(STATE_LOADING);
     }
 
     private void showErrorLayout() {
-        contentLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
-        tvNoDataAndGotoAdd.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        loadingAnim.stop();
+        switchState(STATE_ERROR);
+    }
+
+    private void showNoDataLayout() {
+        switchState(STATE_NO_DATA);
     }
 
     /**
-     * Unlike the error state, contentLayout stays visible here, so the no-data message and the add
-     * prompt appear inside it.
+     * Shows the layouts that belong to the given STATE_ constant and hides the rest. Unlike the
+     * error state, contentLayout stays visible in the no-data state, so the no-data message and the
+     * add prompt appear inside it. The loading animation runs only in the loading state.
      */
-    private void showNoDataLayout() {
-        errorLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.VISIBLE);
-        tvNoDataAndGotoAdd.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        loadingAnim.stop();
+    private void switchState(int state) {
+        contentLayout.setVisibility(state == STATE_CONTENT || state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        tvNoDataAndGotoAdd.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+
+        if (state == STATE_LOADING) {
+            // start() is posted to the view's queue so it runs after the layout becomes visible
+            // rather than during this call.
+            loadingLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadingAnim.start();
+                }
+            });
+        } else {
+            loadingAnim.stop();
+        }
     }
 
     private void requestPassengerList() {
@@ -208,19 +211,12 @@
                 // the server reports success.
                 dismissDialog();
                 if (resultData.isSuccess()) {
-                    // getItem returns null when editPosition is past the end, so nothing is
-                    // removed in that case; for example, with 3 rows and editPosition 1, the
-                    // second row is removed and 2 remain.
-                    if (adapter.getItem(editPosition) != null) {
-                        ArrayList<PassengerInfo> list = adapter.getList();
-                        list.remove(editPosition);
-                        adapter.refreshList(list);
-
-                        // Removing the last row switches to the no-data state, which also shows
-                        // the add prompt.
-                        if (list.size() == 0) {
-                            showNoDataLayout();
-                        }
+                    // removeItem does nothing when editPosition is past the end; for example,
+                    // with 3 rows and editPosition 1, the second row is removed and 2 remain.
+                    // Removing the last row switches to the no-data state, which also shows the
+                    // add prompt.
+                    if (adapter.removeItem(editPosition) && adapter.getCount() == 0) {
+                        showNoDataLayout();
                     }
 
                     ToastUtil.showShort("删除成功");
@@ -260,15 +256,12 @@
             }
         } else if (requestCode == RESULT_EDIT_PASSENGER) {
             if (resultCode == Activity.RESULT_OK) {
-                ArrayList<PassengerInfo> passengerList = adapter.getList();
-                // The size check keeps set() from throwing when editPosition is out of range.
-                // After a replacement, editPosition is reset to -1 so the same index is not reused
-                // by accident.
-                if (passengerList != null && passengerList.size() > editPosition) {
-                    PassengerInfo passengerInfo = (PassengerInfo) data.getSerializableExtra("passenger");
-                    passengerList.set(editPosition, passengerInfo);
+                // setItem leaves the list alone when editPosition is out of range. After a
+                // replacement, editPosition is reset to -1 so the same index is not reused by
+                // accident.
+                PassengerInfo passengerInfo = (PassengerInfo) data.getSerializableExtra("passenger");
+                if (adapter.setItem(editPosition, passengerInfo)) {
                     editPosition = -1;
-                    adapter.refreshList(passengerList);
                 }
             }
 
@@ -277,7 +270,7 @@
 
     /**
      * The adapter holds the mutable list the fragment reads and changes through getList,
-     * refreshList and addItem; each change ends with notifyDataSetChanged.
+     * refreshList, addItem, removeItem and setItem; each change ends with notifyDataSetChanged.
      */
     private class PassengerAdapter extends BaseAdapter {
         private ArrayList<PassengerInfo> passengerList;
@@ -381,6 +374,34 @@
         }
 
         /**
+         * Removes the entry at the given position and returns true, or returns false without a
+         * change when getItem finds nothing there.
+         */
+        public boolean removeItem(int position) {
+            if (getItem(position) == null) {
+                return false;
+            }
+
+            passengerList.remove(position);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Replaces the entry at the given position and returns true, or returns false without a
+         * change when the list is null or not longer than the position.
+         */
+        public boolean setItem(int position, PassengerInfo item) {
+            if (passengerList == null || passengerList.size() <= position) {
+                return false;
+            }
+
+            passengerList.set(position, item);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
          * Returns the live backing list, so changes made by the caller show up after the next
          * notifyDataSetChanged.
          */
